The wallet tests stop once the server has refused a withdrawal for lack of balance. They check that the SMS code is still on record, but never that it is still of use. Please cover the tourist's natural next step: lowering the amount on the same form and submitting again with the same code. The smaller withdrawal should go through and be the only one charged.

The refusal case ends in three checks: the toast 提现失败，您的余额不足 appears, the server balance is still 20.0, and the code held for the phone equals the one that was sent. The last check only shows that a value remains stored. The reason to keep the code at all is that a tourist who asked for too much can correct the figure without waiting for another message, and nothing after that assertion submits anything. If the server kept the code but no longer honoured it after a refusal for lack of balance, or if the form stopped responding to a third submit, these lines would still pass.

I want a separate test for this and not a longer tail on the existing one. That one is about what the server refuses; recovery is a different promise, and a failure there should carry its own name. The new test submits the same form twice with only the amount differing, so I also want a small helper beside tap that fills in amount and code and presses b_submit. It relies on tap, whose click runs its listener at once, and leaves the waiting to the caller, because each submission is recognised by a different outcome.

The figures need some care. The tourist starts with 120, opens the wallet and requests a code, and only then does a 90 withdrawal land on the server, leaving 30. Asking for 50 is above 30 but below the 120 the app opened with, so the refusal should come from the server and not from the form. I check that the balance is still 30.0 at that point. Asking for 20 with the same code must then bring up the screen with b_start_booking and leave 10.0. Had the refused 50 been charged as well, the result could not be 10.0, and since 10 differs from the 20 withdrawn, the two cannot be confused.

For comparison, the present lines finish with 20.0 on the server and an unused code, so an input of a lower amount with that code has no expected result at all. With the new case, 50 followed by 20 on a balance of 30 gives a refusal, then a success, then 10.0. The last step opens the screen behind b_start_booking and looks for -20.00, so the tourist's view is held to the amount that really went out.

I leave two things unasserted. One is the cached balance after the second submit: the app may take it from the reply or subtract from its own older figure, and that still has to be checked before a test fixes it. The other is whether the code is spent once the withdrawal succeeds, which is a question of its own. The existing assertions stay exactly as they are.

@@ -84,6 +84,13 @@
         app.current.findViewById(id).performClick();
     }
 
+    /** Fills in the withdrawal form and submits it; the caller waits for the outcome. */
+    private void submitWithdrawal(String amount, String code) {
+        ((EditText) app.current.findViewById(R.id.edit_amount)).setText(amount);
+        ((EditText) app.current.findViewById(R.id.edit_code)).setText(code);
+        tap(R.id.b_submit);
+    }
+
     @Test
     public void exchangeACodeThenWithdrawWithAnSmsCode() throws Exception {
         // Books an income line of 120, which is the balance the withdrawal later starts from.
@@ -199,4 +206,29 @@
         // The sent code is still on record after both refused submissions.
         assertEquals(sent, server.smsCode(phone));
     }
+
+    @Test
+    public void aRefusedAmountCanBeLoweredAndSentAgainWithTheSameCode() throws Exception {
+        server.store().book(tourist, 0, 120, 2, "订单退款", "T4");
+        open();
+        app.turn(R.id.layout_recharge);
+        app.turn(R.id.submit_btn);
+        tap(R.id.b_send_code);
+        assertTrue(app.runUntil(a -> ShadowToast.showedToast("发送验证码成功！"), 5000));
+        String sent = server.smsCode(phone);
+
+        // The server is down to 120 - 90 = 30, while the app opened with 120: 50 is refused there.
+        server.store().book(tourist, 1, 90, 3, "提现", null);
+        submitWithdrawal("50", sent);
+        assertTrue(app.runUntil(a -> ShadowToast.showedToast("提现失败，您的余额不足"), 5000));
+        assertEquals(30.0, server.store().account(tourist).balance, 0.001);
+
+        // Only the amount changes; no second code is requested.
+        submitWithdrawal("20", sent);
+        assertTrue(app.runUntil(a -> a.findViewById(R.id.b_start_booking) != null, 5000));
+        // 30 minus 20 leaves 10, so the refused 50 was never charged.
+        assertEquals(10.0, server.store().account(tourist).balance, 0.001);
+        app.turn(R.id.b_start_booking);
+        assertTrue(app.shows("-20.00"));
+    }
 }
